The photo grid decides in two separate places, with opposite comparisons, whether a cell for adding another photo follows the photos. If the limit of nine or the type check changes in only one, item count and cell types disagree. Keep that decision in one place, with the grid's behaviour unchanged.

getItemCount and getItemViewType each work out for themselves whether the grid ends in an add cell. The count looks at the first photo's type and then asks whether size is below 9. The view type looks at the same first photo and then asks whether size is at least 9, returning 1 early if so. The two agree today, but only because one comparison is the exact negation of the other. A new limit, or a different type that permits adding, has to be written twice, and a slip leaves the grid with a cell of the wrong kind or without its add cell.

I want one private predicate, hasAddCell, that is true when the first photo has type 1 and fewer than nine photos are held. I considered a constant for the nine, but that only shares the number and leaves both conditions and their nesting duplicated. Having getItemViewType compare against getItemCount would also work, yet it hides the rule behind arithmetic. With the predicate, the count adds one when it holds and otherwise returns the size, and the view type only compares position with size when it holds.

Take four photos of type 1. Today the count takes the inner branch and gives 5; with hasAddCell true it still gives 5, and positions 0 to 3 still give type 1. Take nine photos of type 1. Today the count is 9 and the view type leaves through the early return of 1. Under the new condition hasAddCell is false, so the count is still 9 and the view type goes to the branch for lists that only show photos. That branch has to yield 1 as well, which is the one thing to check when restructuring.

The predicate reads photos.get(0), so it is only safe on a non-empty list. The count returns 1 for a null or empty list before reaching it, and the view type has to keep its own empty case first too; a short comment records that condition. A test should pin down the count and every position's type at eight and nine photos of type 1, plus a short list of another type.

@@ -51,15 +51,17 @@
     public int getItemCount() {
         if (photos == null || photos.size() == 0) {
             return 1;
-        } else if (photos.get(0).getPhotoType() == 1) {
-            if (photos.size() < 9) {
-                return photos.size() + 1;
-            } else {
-                return photos.size();
-            }
+        } else if (hasAddCell()) {
+            return photos.size() + 1;
         } else {
             return photos.size();
         }
+    }
+
+    // Whether an add cell follows the photos. Call only when the list is not empty.
+    private boolean hasAddCell() {
+        //最大图片数量为9
+        return photos.get(0).getPhotoType() == 1 && photos.size() < 9;
     }
 
     /**
@@ -72,12 +74,7 @@
             if (position == 0) {
                 return 3;
             }
-        } else if (photos.get(0).getPhotoType() == 1) {
-            //最大图片数量为9
-            if (photos.size() >= 9) {
-                //此时显示的应是Photo
-                return 1;
-            }
+        } else if (hasAddCell()) {
             if (position < photos.size()) {
                 //此时显示的是Photo
                 return 1;
